Every upload compresses the image into the same file name in the disk cache, and that file is never removed. If compression fails to produce a new file, the check before sending finds the file an earlier upload left behind. It then sends that older image under the new key and reports success. A null result from compression crashes the caller instead of falling back to the original image. Each upload should send either a freshly compressed copy of the given file or the file itself. The temporary copy should not outlive the request.

Today uploadFile passes the caller's file to FileUtil.compressImage. It asks for output in the disk cache under a name built only from MainActivity.m_uId plus ".jpg". It then wraps the returned path in a File and uses it if it exists, or falls back to the original file if it does not. The output name does not depend on the file being uploaded or on keyName, so every upload from the same user writes to the same cache path. Nothing in the method ever deletes that path.

That makes the existence check unreliable. It is meant to tell whether compression produced something. In practice it tells whether compression has ever produced something at that path. Take two uploads in a row. The first compresses image A successfully, so the cache file holds A's compressed bytes, and A goes up under its key. The second call gets image B. Suppose compressImage fails for B and hands back the target path without writing to it, which is probably what it does on a decode or write failure. The existence check then passes, because A's copy is still there. So B's key ends up holding A's picture, and uploadFile returns RESULT_SUCCESS. The caller has no way to notice.

There is a second weak spot on the same path. The returned string goes straight into new File. If compressImage returns null, that constructor throws NullPointerException. This happens before the try block, so the exception escapes uploadFile instead of falling back to the original file, as the surrounding comment promises.

What I want is simple to state. The file that gets sent must be either a compressed copy made during this call, or the caller's own file. The cache copy should be gone once the request is over. I could fix this by giving every call a unique output name. That is awkward, though. A unique name alone still leaves one orphaned file per upload in the cache. A pre-created temporary file would exist before compression runs, which defeats the existence test entirely. Keeping the current name and clearing it on both sides of the request fixes the stale-file problem and the accumulation together, and the cache naming stays as it is.

So before compressing I build the target as a File from the same cache directory and name, and delete whatever is there. If the delete fails, the old bytes might still be there, so I skip compression entirely and upload the original. That is the only safe choice: an uncompressed but correct image beats a compressed wrong one. After compressing, a small helper, pickUploadFile, decides what to send. A null path or a path with no regular file behind it gives the original. Anything else gives the compressed file. Because the target was cleared first, any file found there now must come from this call.

Cleanup goes in a finally block around the send, so the copy is removed whether the put succeeds, fails or is rejected for size. To keep that readable, the size check and the putObject call move into a private method, sendFile, that takes the key and the chosen file. Its body is the existing tail of uploadFile unchanged. The size comparison, the log messages, the fixed bucket, the public-read ACL and the mapping of exceptions to RESULT_FAILED all stay as they are. uploadFile just returns what sendFile returns, so callers see the same result codes as before.

One edge case needs care. I only delete the target when it is not the caller's own file. If someone passes the cache file itself, or if the cache path and the given file resolve to the same place, clearing it first would destroy the input and deleting it afterwards would remove the user's file. isSameFile compares canonical paths and falls back to absolute paths if canonicalisation throws IOException, which is why java.io.IOException has to be imported. When the two match, the method behaves as today: no deletion before or after.

I also clean up only the target path I built, never whatever path compressImage returns. If that helper hands back some other location, for example the original file's path when it decides not to compress, pickUploadFile may choose it for sending. But the finally block never touches it. Deleting the returned path would risk removing the caller's original.

A failed delete after the upload only logs a warning through the class's existing tag and does not change the result. The upload already happened, and the next call will try to clear the file again before compressing. deleteQuietly returns whether the file is absent afterwards. Before the upload that value decides whether compression runs; afterwards it is ignored.

Concretely, take the sequence above. First call with A: the target is cleared, A is compressed into it, the copy is sent and returns RESULT_SUCCESS, and the copy is deleted. Second call with B where compression writes nothing: the target is cleared (it is already absent), compressImage leaves no file, pickUploadFile returns B itself, B's original bytes go up under B's key, and the result is RESULT_SUCCESS with the right content. Under the present lines the same second call sends A's compressed bytes. Likewise, a call where compressImage returns null now uploads the original instead of throwing NullPointerException out of uploadFile.

The size limit is untouched. Truncating division still lets files under 4 MiB through, as its comment says, and now it simply applies to the file the new logic chose. The credentials check still comes first and still returns RESULT_ERROR with no file work done. Nothing reaches the cache directory in that case.

The class comment says uploadFile uses the original file if no compressed file appears. That was true only in the loose sense that caused the problem, so I reword it to say the cache file is cleared before compressing and removed after the request. The comment above the old existence check goes away with the check. In its place go a comment on why the target is cleared and a short note on the cleanup.

A test should pin down the sequence case. Leave a file at the cache path, make compression produce nothing, and check that the original is what gets sent. It should also check that the cache file is absent after both a successful and a rejected upload, that a null return from compression falls back without throwing, and that passing the cache file itself as the input leaves it in place.

@@ -2,7 +2,8 @@
  * Uploads a local image to Amazon S3 and maps each TARGET to a bucket name and its website URL.
  * Callers get the shared instance from getInstance, store a key pair with setAwsData, then call
  * uploadFile; with no stored credentials uploadFile returns RESULT_ERROR. uploadFile compresses
- * the image into the disk cache and uses the original file if no compressed file appears. It
+ * the image into a cache file that it clears before compressing and removes after the request,
+ * and uses the original file if compression leaves no fresh file behind. It
  * rejects files above the size limit and sends the rest through a client that createS3 builds for
  * the China North region. Bucket lookups are static and need no instance.
  */
@@ -26,6 +27,7 @@
 import com.obdedex.shici.Item.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class AmazonS3Manager {
@@ -134,12 +136,30 @@
         if (mAWSCredentials == null) {
             return RESULT_ERROR;
         }
-        String compressedFile = FileUtil.compressImage(file.getPath(),FileUtil.getDiskCacheDir(context) + "/" + MainActivity.m_uId + ".jpg", 30);
-        // The returned path is checked on disk below; if nothing exists there, the original file
-        // is uploaded uncompressed.
-        File compressFile = new File(compressedFile);
-        if (!compressFile.exists())
-            compressFile = file;
+        File target = new File(FileUtil.getDiskCacheDir(context) + "/" + MainActivity.m_uId + ".jpg");
+        // Every upload compresses to this same cache name, so whatever an earlier call left there
+        // is removed first; otherwise a failed compression would send the previous image. If it
+        // cannot be removed, compression is skipped and the original file is sent. The target is
+        // only touched when it is not the caller's own file.
+        boolean ownTarget = !isSameFile(target, file);
+        boolean cleared = !ownTarget || deleteQuietly(target);
+        String compressedFile = cleared
+                ? FileUtil.compressImage(file.getPath(), target.getPath(), 30) : null;
+        File compressFile = pickUploadFile(file, compressedFile);
+        try {
+            return sendFile(keyName, compressFile);
+        } finally {
+            // The compressed copy is only needed for this one request.
+            if (ownTarget) {
+                deleteQuietly(target);
+            }
+        }
+    }
+
+    /**
+     * Checks the size of the chosen file and puts it into the upload bucket.
+     */
+    private int sendFile(String keyName, File compressFile) {
         // Integer division truncates the size to whole mebibytes, so the limit of 3 rejects only
         // files of 4 MiB or more: 3.9 MiB gives 3 and passes, 4 MiB gives 4 and fails.
         long fileSize = compressFile.length() / MEGA_SIZE;
@@ -170,6 +190,22 @@
     }
 
     /**
+     * Uses the compressed result only if compressImage named a path and a regular file now stands
+     * there; since the cache target is cleared beforehand, such a file comes from this call. Any
+     * other outcome falls back to the original file, uncompressed.
+     */
+    private static File pickUploadFile(File original, String compressedPath) {
+        if (compressedPath == null) {
+            return original;
+        }
+        File compressed = new File(compressedPath);
+        if (!compressed.isFile()) {
+            return original;
+        }
+        return compressed;
+    }
+
+    /**
      * Returns null instead of throwing when building the client or setting its region fails, and
      * uploadFile turns that into RESULT_ERROR. The endpoint is set from the region's S3 service
      * endpoint, so requests go to the China host that matches the region.
@@ -193,4 +229,23 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the file if it exists and reports whether it is absent afterwards.
+     */
+    private static boolean deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, "could not delete cached upload file " + f.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
